When the event bus or the player is not set up yet, the lobby actions that post a page or switch playback fail without saying what was missing or which action was running. The actions that look up resource text do not check the player at all. Since one class serves every action id, such a failure is hard to trace to a button. Each of these actions should fail with an IllegalStateException that names the missing object and the action id. When both are set up, every action must behave as it does now.

Nearly half the ids in this class end in one of two things: posting something to EventBus.instance, or calling setPlaybackActive and then resetState on PlayerViewModel.instance. Both are static singletons read when the callback runs, so a callback that fires before setup finds null. The present code expects that and puts ArgChecksKt.checkNotNull after each bus read and each playback read, but the check receives only the reference. It has no name and no id to work with, so whatever it throws cannot say what was absent or which action wanted it.

That matters more here than in an ordinary class. All the branches live in one invoke method, and the callers hand in bare numbers: the settings entry uses 5, the chart workshop page uses 14, the page screens use 15 and 25. A stack trace leads to invoke and a line number, and someone then has to map that line back to a case. The id is already held in a final field, so the object itself can report it.

There is a second gap in cases 10, 14 and 25. They check the event bus and then pass PlayerViewModel.instance straight into HashUtils.getString with no check. If the player is null, the null travels into another class, and the failure probably surfaces there, looking like a resource problem and not a setup problem. I want those three to report the player the same way the playback cases do.

I will add two small private methods, requireEventBus and requirePlayer. Each reads its singleton, throws if it is null, and otherwise returns it. The message gives the singleton's name and this.actionId. They have to be instance methods because of the id, which suits invoke, as it already runs on the instance.

The obvious alternative is to keep the inline pattern and write a message at every check. With eleven event bus branches and three playback branches that check twice, that means a lot of near-identical strings, each with a hand-typed id that can drift when a case is copied. Another option is one try/catch around the switch that rewraps any failure with the id. I reject that because it would also catch errors thrown inside post, resetState or the page constructors and blur them with missing setup. A check at the point of reading only speaks about the thing it has read.

On the exception type, checkNotNull most likely throws a NullPointerException, though that lives in the runtime helper and I have not confirmed it. I am choosing IllegalStateException because the argument is not at fault; the program has called the action too early. Anything that catches the old type specifically around invoke would notice the difference. I doubt such a catch exists, since these objects are handed out as click and initial-value callbacks, but a quick search for one is worthwhile.

Take id 7 with EventBus.instance null. Today eventBus3 is null, checkNotNull rejects it, and the failure carries neither the number 7 nor the words EventBus from this class. Afterwards requireEventBus throws with the text "EventBus was not initialized before LobbyActionDispatcher action 7 ran". With the bus present, both versions post a new SettingsPage and return the unit value.

Now take id 14 with the bus present and PlayerViewModel.instance null. Today the bus check passes and getString is called with null and 2131886387. Afterwards requirePlayer throws before getString is entered, with "PlayerViewModel was not initialized before LobbyActionDispatcher action 14 ran". Nothing is posted, because the argument is evaluated before post is called. If both singletons are missing, the bus is still the one reported, since its check still comes first in cases 10, 14 and 25.

The playback branches deserve some care. Cases 4, 9 and 19 read PlayerViewModel.instance twice, once before setPlaybackActive and again before resetState. It is tempting to hold one reference, but if setting playback ever replaced or cleared the instance, that would quietly change which object gets reset. I therefore call requirePlayer twice and keep both reads. The order stays too: playback is switched first, then the state is reset, with false for case 4 and true for 9 and 19. The comment in case 4 describing that order remains correct.

Case 10 also builds a second dispatcher with id 3 for the page's callback. The message for a missing bus or player there must say 10, because the outer object is the one running, and reading this.actionId in the helper gives exactly that. The nested dispatcher is constructed as before and its own callback is not involved in these checks.

Once every branch goes through the two helpers, ArgChecksKt has no remaining use in the class, so its import goes as well. The constructor, the public actionId field and the signature of invoke stay as they are, so the pages that create dispatchers compile without any change. The new methods are private and add nothing for other files to depend on.

A test should pin the messages for one posting id, one playback id and one id that needs resource text, each with the relevant singleton unset, checking the type, the singleton name and the id. A further case with both unset and id 25 should expect EventBus in the message, which fixes the order. For the healthy path, it is enough to confirm that ids 4 and 9 pass false and true to setPlaybackActive before resetState, and that a posting id still returns the unit value. How easily the singletons can be cleared between tests depends on how their instance fields are declared, which still has to be checked.

@@ -37,8 +37,6 @@
 
 import y5.Function0Ref;
 
-import runtime.ArgChecksKt;
-
 public final class LobbyActionDispatcher implements functions.AnyFunction0 {
 
     /**
@@ -49,6 +47,26 @@
 
     public LobbyActionDispatcher(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Returns the event bus, or fails with a message naming it and the action that needed it.
+     */
+    private EventBus requireEventBus() {
+        EventBus eventBus = EventBus.instance;
+        if (eventBus == null) {
+            throw new IllegalStateException("EventBus was not initialized before LobbyActionDispatcher action " + this.actionId + " ran");
+        }
+        return eventBus;
+    }
+
+    /** Same check for the player; the singleton is read again on every call. */
+    private PlayerViewModel requirePlayer() {
+        PlayerViewModel playerViewModel = PlayerViewModel.instance;
+        if (playerViewModel == null) {
+            throw new IllegalStateException("PlayerViewModel was not initialized before LobbyActionDispatcher action " + this.actionId + " ran");
+        }
+        return playerViewModel;
     }
 
     @Override
@@ -78,49 +96,36 @@
                 CoroutineUtils.launch(new ChartFileReader(2, null));
                 return unitValue;
             case 4:
-                PlayerViewModel playerViewModel = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel);
                 // Playback is switched off before the player state is reset; cases 9 and 19 run
                 // the same two steps with playback switched on.
-                playerViewModel.setPlaybackActive(false);
-                PlayerViewModel playerViewModel2 = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel2);
-                playerViewModel2.resetState();
+                requirePlayer().setPlaybackActive(false);
+                requirePlayer().resetState();
                 return unitValue;
             case 5:
-                EventBus eventBus = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus);
+                EventBus eventBus = requireEventBus();
                 eventBus.post(new SoundSyncViewModel());
                 return unitValue;
             case 6:
-                EventBus eventBus2 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus2);
+                EventBus eventBus2 = requireEventBus();
                 eventBus2.post(new PageScreens());
                 return unitValue;
             case 7:
-                EventBus eventBus3 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus3);
+                EventBus eventBus3 = requireEventBus();
                 eventBus3.post(new SettingsPage());
                 return unitValue;
             case 8:
-                EventBus eventBus4 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus4);
+                EventBus eventBus4 = requireEventBus();
                 eventBus4.post(new RequestsPage());
                 return unitValue;
             case 9:
-                PlayerViewModel playerViewModel3 = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel3);
-                playerViewModel3.setPlaybackActive(true);
-                PlayerViewModel playerViewModel4 = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel4);
-                playerViewModel4.resetState();
+                requirePlayer().setPlaybackActive(true);
+                requirePlayer().resetState();
                 return unitValue;
             case 10:
-                EventBus eventBus5 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus5);
+                EventBus eventBus5 = requireEventBus();
                 // The page gets a string resolved from a resource id and a new dispatcher for
                 // action 3, so triggering that callback later starts the chart file read.
-                eventBus5.post(new PageScreens(HashUtils.getString(PlayerViewModel.instance, 2131886109, "getString(...)"), new LobbyActionDispatcher(3)));
+                eventBus5.post(new PageScreens(HashUtils.getString(requirePlayer(), 2131886109, "getString(...)"), new LobbyActionDispatcher(3)));
                 return unitValue;
             case 11:
                 // Invoking this id always fails; the message says no lifecycle owner was provided
@@ -129,20 +134,17 @@
             case 12:
                 return ComposeHelpers.remember("");
             case 13:
-                EventBus eventBus6 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus6);
+                EventBus eventBus6 = requireEventBus();
                 eventBus6.post(new ComposePage(SyncConnection.PUBLISH_RULES));
                 return unitValue;
             case 14:
-                EventBus eventBus7 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus7);
+                EventBus eventBus7 = requireEventBus();
                 // Posts a handler built with 0 and a resource string; case 25 posts the same kind
                 // of handler with a different resource id.
-                eventBus7.post(new ComposeActionHandlerG(0, HashUtils.getString(PlayerViewModel.instance, 2131886387, "getString(...)")));
+                eventBus7.post(new ComposeActionHandlerG(0, HashUtils.getString(requirePlayer(), 2131886387, "getString(...)")));
                 return unitValue;
             case 15:
-                EventBus eventBus8 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus8);
+                EventBus eventBus8 = requireEventBus();
                 eventBus8.post(new PageContentLambda2(0));
                 return unitValue;
             case 16:
@@ -150,25 +152,19 @@
             case 17:
                 return ComposeHelpers.remember(Boolean.FALSE);
             case 18:
-                EventBus eventBus9 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus9);
+                EventBus eventBus9 = requireEventBus();
                 eventBus9.post(new RegisterPage());
                 return unitValue;
             case 19:
-                PlayerViewModel playerViewModel5 = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel5);
-                playerViewModel5.setPlaybackActive(true);
-                PlayerViewModel playerViewModel6 = PlayerViewModel.instance;
-                ArgChecksKt.checkNotNull(playerViewModel6);
-                playerViewModel6.resetState();
+                requirePlayer().setPlaybackActive(true);
+                requirePlayer().resetState();
                 return unitValue;
             case 20:
                 return ComposeHelpers.remember("");
             case 21:
                 return ComposeHelpers.remember("");
             case 22:
-                EventBus eventBus10 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus10);
+                EventBus eventBus10 = requireEventBus();
                 eventBus10.post(new ComposePage());
                 return unitValue;
             case 23:
@@ -184,9 +180,8 @@
             case 24:
                 return ComposeHelpers.remember("");
             case 25:
-                EventBus eventBus11 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus11);
-                eventBus11.post(new ComposeActionHandlerG(0, HashUtils.getString(PlayerViewModel.instance, 2131886390, "getString(...)")));
+                EventBus eventBus11 = requireEventBus();
+                eventBus11.post(new ComposeActionHandlerG(0, HashUtils.getString(requirePlayer(), 2131886390, "getString(...)")));
                 return unitValue;
             case 26:
                 return ComposeHelpers.remember("");
